The pay test session always tells the fake server that guests may not pay and that real names are not forced, and no test can change that. So the payment and account-upgrade tests only cover one server configuration. The guest login already has a branch for the play-time tips that forced real names bring, but under the fixed config that branch never runs. Tests need to start a session with either switch on. With forced real names, a guest login that skips the play-time tips should fail loudly instead of passing. Tests should also be able to ask whether the tips appeared.

Today the constructor calls `super(false)` and then puts two fixed values into `server.commonConfig`: `"guest_pay"` is 0 and `"force_realname"` is 0. Every test that builds a session gets exactly that server. The test file for payments and the one for the account-upgrade dialogs both go through this class. So neither can check what the SDK does when guests are allowed to pay, or when a guest must see their play time before entering the game. Those are the two switches that most directly shape the pay and upgrade flows.

The awkward part is that `login()` already knows about the second case. After tapping `iv_login_check_guest`, it waits until `events` contains `"onSuccess"` or `guestTips()` finds a visible `join_game` view. If the tips are there, it taps through them. The comment on that branch says outright that it belongs to force_realname. But the constructor pins force_realname to 0, so the branch is dead code from the session's own point of view. It also does nothing to check that forced real names actually produce the tips. If the SDK skipped them, `login()` would take the `"onSuccess"` side of the wait and carry on as if all were well.

So the session should take the two switches as constructor arguments and remember them. The no-argument constructor must stay. Both test classes construct the session with `new PaySession()` and rely on today's config. It will delegate with `this(false, false)`, and the new two-boolean constructor does the `super(false)` call and the two `put`s. The values become `guestPay ? 1 : 0` and `forceRealName ? 1 : 0`. These are still ints that autobox to the same `Integer` the literals give today, so the config map sees the same kind of value. Storing the flags in final fields lets `login()` act on them, and two small getters let a test ask which configuration it is running against.

I considered the simpler route of letting each test poke `server.commonConfig` itself after construction. The field is inherited and reachable. But then the session would not know which mode it is in, and `login()` could not tell "tips were expected and missing" from "tips were not expected". Keeping the switches in the session is what makes the stricter login possible.

In `login()`, the strictness belongs straight after the existing combined wait. When that wait returns, either the login succeeded or the tips are showing. If `forceRealName` is set and `guestTips()` is still null, the guest got in without seeing their play time. I'll throw an `AssertionError` saying so. This is a plain `java.lang` type, so no import is needed, and JUnit reports it as a failure like any assert. If the tips are showing, the existing branch taps `join_game` and waits for `"onSuccess"` as before.

I am deliberately not adding the opposite check, that the tips never appear when real names are not forced. The current code tolerates them in that case. The upgrade tests call `login()` again after an account change, and I would rather not make the default path stricter on a guess about what else might bring up that dialog.

Instead, the tolerant branch will now record what happened. A `sawGuestTips` field is reset to false at the top of every `login()` and set to true inside the branch that taps through the tips. A public getter exposes it. A test on a default session can then assert `assertFalse(s.sawGuestTips())` if it wants that guarantee, and a forced session can assert the opposite. The flag reflects only the last login, which matches how `events.clear()` at the end of `login()` already scopes things to one login. Because `loginAsGuest()` is just `init()` followed by `login()`, it picks up all of this without changes.

Take two examples. With `new PaySession()`, the config still holds `guest_pay` 0 and `force_realname` 0. `login()` waits exactly as today. The new assertion cannot fire because `forceRealName` is false, and apart from the flag the outcome is unchanged: tips are tapped through if they ever show, `events` is cleared, and `sawGuestTips()` reports whether that happened. With `new PaySession(true, true)`, the config holds 1 and 1. If the SDK shows the play time, `login()` taps `join_game`, waits for `"onSuccess"`, and `sawGuestTips()` returns true. If the SDK lets the guest straight in, `login()` throws an `AssertionError` instead of quietly succeeding.

Other parts of the class need a look too. The class comment claims guest pay and forced real names are off. That is now only the default, so it has to say the test chooses them. The doc on `login()` should mention the forced case. `close()` needs nothing, because it resets only the static `Constant` settings, and the two new switches live on the per-session fake server, not in statics. `order()`, `shown()` and `tap()` do not depend on the config.

A test using the new constructor should pin down a few things. With guest pay on, paying as a guest goes on without the upgrade prompt that `PayTest` now expects on the default session. With forced real names on, `loginAsGuest()` passes only when the play-time tips appear, and `sawGuestTips()` is true afterwards. The existing default-session tests should keep passing untouched, which shows the no-argument path is unchanged.

@@ -17,14 +17,40 @@
 
 /**
  * For PayTest and UpdateAccountTest: the shared SessionRig (not yet initialised) with guest pay
- * and forced real names off, and a guest login through the chooser.
+ * and forced real names switched by the test (both off by default), and a guest login through
+ * the chooser.
  */
 public class PaySession extends SessionRig {
 
+    /** Whether the server lets guests pay (guest_pay). */
+    private final boolean guestPay;
+    /** Whether the server forces real names (force_realname): guests see their play time first. */
+    private final boolean forceRealName;
+    /** Whether the last login showed the guest's play time before entering the game. */
+    private boolean sawGuestTips;
+
+    /** Guest pay and forced real names both off. */
     public PaySession() throws Exception {
+        this(false, false);
+    }
+
+    /** The server config with guest pay and forced real names switched as given. */
+    public PaySession(boolean guestPay, boolean forceRealName) throws Exception {
         super(false);
-        server.commonConfig.put("guest_pay", 0);
-        server.commonConfig.put("force_realname", 0);
+        this.guestPay = guestPay;
+        this.forceRealName = forceRealName;
+        server.commonConfig.put("guest_pay", guestPay ? 1 : 0);
+        server.commonConfig.put("force_realname", forceRealName ? 1 : 0);
+    }
+
+    /** Whether this session's server lets guests pay. */
+    public boolean guestPay() {
+        return guestPay;
+    }
+
+    /** Whether this session's server forces real names. */
+    public boolean forceRealName() {
+        return forceRealName;
     }
 
     /** Puts back the statics a test may have changed (sandbox and overseas mode). */
@@ -41,14 +67,22 @@
         login();
     }
 
-    /** Logs in: the player taps the guest entry of the chooser. */
+    /**
+     * Logs in: the player taps the guest entry of the chooser. With forced real names the guest's
+     * play time must be shown before the login succeeds, and the player enters the game from it.
+     */
     public void login() throws InterruptedException {
+        sawGuestTips = false;
         IlongSDK.getInstance().login();
         waitFor(() -> IlongSDK.getInstance().loginCheckDialog != null);
         IlongSDK.getInstance().loginCheckDialog.getView().findViewById(R.id.iv_login_check_guest).performClick();
         waitFor(() -> events.contains("onSuccess") || guestTips() != null);
+        if (forceRealName && guestTips() == null) {
+            throw new AssertionError("force_realname is on but the guest logged in without seeing the play time");
+        }
         if (guestTips() != null) {
             // With force_realname the guest's play time is shown first: the player enters the game.
+            sawGuestTips = true;
             guestTips().performClick();
             waitFor(() -> events.contains("onSuccess"));
         }
@@ -59,6 +93,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View join = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.join_game);
         return join != null && join.isShown() ? join : null;
+    }
+
+    /** Whether the last login showed the guest's play time before entering the game. */
+    public boolean sawGuestTips() {
+        return sawGuestTips;
     }
 
     /** The game's order, as Unity hands it to pay(bundle). */
